The sector list only works when the slot keys run without gaps. If a slot has no quote map yet, its row keeps the texts and the click of whichever sector the recycled view showed before, so a tap can open the wrong stock list. The row count also follows the number of entries, so sectors in the highest slots never appear.

Every slot up to the highest filled one should have a row. A slot without data should show "--" in all four columns, in neutral color, and ignore taps. Lists without gaps must look and behave as they do now.

The adapter looks a row up with `dataBySlot.get(position)`, so position and key are the same number. The comment on the field admits the weakness: keys have to run from 0 to size minus one, and a missing key leaves the views showing whatever they held before. In a RecyclerView that is worse than an empty row, because the holder has usually served another position already.

Two faults come together here. The first is in `onBindViewHolder`, where all the work sits under `if (data != null)` and nothing happens otherwise. The four texts survive from the earlier bind, and so does the click listener, which captured the earlier map. The user sees a sector twice, and tapping the second copy opens the stock list of the first. The second fault is in `getItemCount`, which returns `dataBySlot.size()`. With a gap in the keys, the size is smaller than the largest key plus one, so the last entries fall off the end.

Take keys 0, 1 and 4. Today the size is 3, so positions 0, 1 and 2 are bound. Position 2 finds no map and keeps stale content, or the layout's own content if the view is fresh, while the map under key 4 is never displayed. With the count taken from the largest key, the result is 4 + 1 = 5 rows: 0, 1 and 4 show their sectors, and 2 and 3 show placeholders. With keys 0, 1 and 2 the old count is 3 and the new one is 2 + 1 = 3, so a list without gaps is unaffected.

The code suggests a cheaper route: read `valueAt(position)` and keep the count as it is. That would close the gaps by packing the entries together. I decide against it because the field is named and documented as a mapping from slot to row. With packing, filling slot 2 later would push the sector in slot 4 down a row under the user's finger. Holding a row open for each slot keeps every sector at the position its key states, and the lookup in the bind method can stay as it is.

For the count I rely on `SparseArray` keeping its keys in ascending order, so the largest key is `keyAt(size - 1)`. That call only makes sense when there is at least one entry, so an empty array has to yield 0 before the index is computed, and a null array still yields 0 as well. Negative keys have never had a row that could show them, and the comment on the field should now say plainly that keys start at 0 and may have gaps.

The empty row has to undo everything a filled bind may have done. Texts are the obvious part. Color is easier to miss: the BK_LZ_NAME and ZDF views go through `setTextAndColor`, which probably gives ZDF a rise or fall color, and dashes left in that color would suggest a movement that nobody has quoted. So I set both views to the theme's primary text color. The code and name views only ever receive `setText` in the bind method, so their color needs no reset. This means the theme color is needed in both branches, and I resolve it once ahead of the condition.

The click needs care too. Passing null to `setOnClickListener` drops the old listener, but the platform method also turns the view clickable if it was not, whatever it is handed. A row treated that way could still show a pressed state and be announced as actionable. Calling `setClickable(false)` afterwards settles it. When the holder is later bound to a real map, attaching the new `ThrottledClickListener` makes the row clickable again through the same platform behavior, so the filled branch needs nothing extra.

I put the reset into a method on `ItemViewHolder`, since it concerns only that holder's own views and keeps the bind method readable. A null value stored under a key takes the same path as an absent key, because `get` returns null for both. That is useful: a null under the last slot reserves rows up to that slot before its data arrives.

The fragment that owns this adapter creates it with the no-argument constructor, and that stays, as do the type and name of `dataBySlot`. What a caller can notice is that `getItemCount` may now exceed the number of entries when there are gaps. Any code that treats the two as equal still has to be checked, though for gapless keys they remain equal.

Tests should pin the count for a null array, an empty one, keys 0 to 2, and keys 0, 1 and 4, expecting 0, 0, 3 and 5. The more valuable case binds one holder to a filled slot and then to a missing one, and asserts dashes in all four views, the primary color on the two colored ones, and a row that is not clickable. Binding it back to a filled slot should restore both the texts and the click.

@@ -1,7 +1,7 @@
 /*
  * Binds sector rows to a RecyclerView. dataBySlot maps each row position to a quote field map.
- * Each row shows code, name, the BK_LZ_NAME field and ZDF, and a click opens the stock list built
- * from that row's map.
+ * A row with a map shows code, name, the BK_LZ_NAME field and ZDF, and a click opens the stock list
+ * built from that map. A row without a map shows placeholder text and ignores clicks.
  */
 package cn.com.ralvilix.hq.hs.section;
 
@@ -24,9 +24,13 @@
 
 public final class SectionListAdapter extends RecyclerView.Adapter {
 
+    /** Shown in every column of a row whose slot has no map. */
+    private static final String PLACEHOLDER_TEXT = "--";
+
     /**
-     * Rows are looked up by key equal to position, so keys must run from 0 to size minus one. A
-     * missing key leaves that row's views showing whatever they held before.
+     * Rows are looked up by key equal to position. Keys start at 0 and may have gaps: every slot up
+     * to the largest key gets a row, and a slot that is missing or holds null is shown as a
+     * placeholder until its map is put in.
      */
     SparseArray<EnumMap<QuoteField, Object>> dataBySlot;
 
@@ -42,34 +46,38 @@
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         EnumMap<QuoteField, Object> data = (dataBySlot != null) ? dataBySlot.get(position) : null;
 
+        // The theme's primary text color is handed to setTextAndColor for both the BK_LZ_NAME and
+        // ZDF views, and is the color of their placeholder text.
+        final int textColor = ThemeUtils.getThemeColor(holder.itemView.getContext(),
+                R.attr.global_text_color_primary);
+
         if (data != null) {
             holder.stockCodeView.setText(QuoteFormatter.formatField(data, QuoteField.CODE));
             holder.stockNameView.setText(QuoteFormatter.formatField(data, QuoteField.NAME));
-
-            // The theme's primary text color is handed to setTextAndColor for both the BK_LZ_NAME
-            // and ZDF views.
-            final int textColor = ThemeUtils.getThemeColor(holder.itemView.getContext(),
-                    R.attr.global_text_color_primary);
 
             QuoteFormatter.setTextAndColor(holder.lzgView, data, QuoteField.BK_LZ_NAME, textColor);
 
             QuoteFormatter.setTextAndColor(holder.changeView, data, QuoteField.ZDF, textColor);
 
-            // A fresh listener is attached on every bind, so a recycled row always opens its
-            // current map.
+            // A fresh listener is attached on every bind that has a map, so a recycled row always
+            // opens its current map.
             holder.itemView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void dispatchClick(View v) {
                     StockNavigator.openStockListFromFields(holder.itemView.getContext(), data);
                 }
             });
+        } else {
+            holder.showPlaceholder(textColor);
         }
     }
 
     @Override
     public final int getItemCount() {
-        // The count is the number of entries, not the largest key.
-        return (dataBySlot != null) ? dataBySlot.size() : 0;
+        // The count reaches up to the largest key, so a slot without a map still keeps its row.
+        // SparseArray holds its keys in ascending order, which puts the largest one last.
+        final int size = (dataBySlot != null) ? dataBySlot.size() : 0;
+        return (size > 0) ? dataBySlot.keyAt(size - 1) + 1 : 0;
     }
 
     static final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -86,5 +94,25 @@
             changeView = itemView.findViewById(R.id.zdf);
             lzgView = itemView.findViewById(R.id.lzg);
         }
+
+        /**
+         * Replaces whatever an earlier bind left in this row: the texts, the colors set along with
+         * them, and the click that would open another row's stock list.
+         */
+        void showPlaceholder(int textColor) {
+            stockCodeView.setText(PLACEHOLDER_TEXT);
+            stockNameView.setText(PLACEHOLDER_TEXT);
+
+            lzgView.setText(PLACEHOLDER_TEXT);
+            lzgView.setTextColor(textColor);
+
+            changeView.setText(PLACEHOLDER_TEXT);
+            changeView.setTextColor(textColor);
+
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
